The "my work" screen always opens on its first tab, so other screens have no way to send the user straight to the second or third page. It also forgets which tab was chosen when the activity is recreated, for example on rotation. The page and the orange highlight can then drift apart, or the user is thrown back to the first tab. Launchers should be able to ask for a starting tab, either with the int extra MyWorkActivity.EXTRA_TAB or through MyWorkActivity.newIntent(context, tab). A recreated screen should come back on the tab the user left, with the page and highlight in agreement. Missing or invalid values should still open the first tab.

Right now onCreate wires everything up in a fixed order: intiview binds the views, inidata fills list1, list2 and fragmentlist, iniviewpager attaches the adapter and the page listener, and then it calls selectTab(0) unconditionally before inionclick. The comment above that call says the pager starts on item 0, so the first tab is highlighted to match. That holds on a fresh launch, but savedInstanceState is passed only to super.onCreate and otherwise ignored. Nothing the launching Intent carries is read either. Every entry into the screen therefore lands on tab 0.

There are two gaps. The first is that a caller who wants the second or third page cannot ask for it. The best it can do is open the activity and leave the user to tap or swipe. The second is recreation. The ViewPager has an id, so it probably saves and restores its own current item through the view hierarchy. That restore happens after onCreate has already highlighted tab 0. It is not a smooth scroll, so it probably never passes through SCROLL_STATE_SETTLING, and the listener in iniviewpager only calls selectTab in that state. The likely result after rotating on tab 1 is that page 1 shows while textView_01 is orange and textView_02 is visible. That is exactly the mismatch selectTab is meant to prevent. Even where the pager does not restore itself, the user still loses their place.

I want a single starting tab chosen in onCreate and applied to both the pager and the highlight. The order of preference is a value saved in onSaveInstanceState first, then an int extra on the launching Intent, then 0. The saved value has to win. Otherwise a screen launched on tab 2 that the user then moves to tab 0 would jump back to tab 2 on every rotation, because the Intent is redelivered unchanged. I put this choice in a small private method, resolveStartTab, so onCreate stays a readable sequence of steps. onCreate then calls viewPager.setCurrentItem(startTab, false) followed by selectTab(startTab). Passing false avoids an animated scroll on first display. The explicit selectTab is still needed because that call produces no settling state for the listener to react to.

Bounds matter because of how selectTab behaves. Its loop runs over fragmentlist.size() and only highlights the entry equal to index, so an index outside 0..2 leaves every tab grey with no indicator. An extra such as 5 or -1 must therefore not reach it. resolveStartTab checks tab < 0 || tab >= fragmentlist.size() and falls back to 0. I compare against fragmentlist.size() instead of a literal 3 so the check follows inidata if a page is ever added. This is also why resolveStartTab must run after inidata: before that, fragmentlist is null. onCreate already calls inidata before iniviewpager, so placing the new call after iniviewpager satisfies this without reordering anything. The pager also needs its adapter before setCurrentItem means anything.

For saving, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. I considered tracking the selected index in a field updated by selectTab. The pager's current item is already the source of truth that tab clicks and swipes both drive, though, so reading it at save time avoids a second copy that could go stale. The key stays private because nothing outside the activity should read it. The extra name is public because callers have to use it. I give it a package-qualified value so it cannot collide with a generic extra some other screen passes along. I also add a static newIntent(Context, int) helper so callers do not have to spell the extra themselves. That needs imports for Context and Intent.

Two examples make the difference concrete. Launch with no extra and no saved state: today selectTab(0) runs, and after the change resolveStartTab returns getIntExtra's default of 0. Both highlight textView_01, show textView_02, and show page 0, so nothing changes for an ordinary launch. Launch with EXTRA_TAB set to 2: today the extra is ignored and the user sees page 0 with tab 0 orange. With the new lines the pager opens on page 2, textView_05 is #FD8335, textView_06 is VISIBLE, and the other two pairs are #333333 and GONE. Launch with EXTRA_TAB set to 7: fragmentlist has three entries, the range check fails, and the screen opens on tab 0 instead of showing no selected tab.

The onCreate comment about the pager starting on item 0 becomes false, so I rewrite it to describe the saved-state, extra, default order. The comment explaining why intiview runs before inidata is untouched and still accurate. The javadoc on selectTab saying an index outside 0..2 leaves all tabs unselected remains true of selectTab itself. The new guard simply keeps such values away from it at start-up. The click listeners and the page-change listener need no change, since they already keep pager and highlight together after the first frame.

The existing Robolectric usage builds the activity with setup() and a default Intent that has no extras. That path resolves to tab 0 exactly as before, so it keeps working and sees the same state.

A test should pin down several cases. The default launch must have item 0 and the first label coloured. A launch through newIntent with tab 1 must land on page 1 with textView_03 orange and textView_04 visible. An out-of-range extra must fall back to 0. Recreating the activity, via the controller's saved instance state, after moving to tab 2 must restore page 2 with the matching highlight even when the original Intent asked for tab 1. That last case shows the saved state winning over the extra.

@@ -7,6 +7,8 @@
  */
 package cn.lornelor.broadcast.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public class MyWorkActivity extends AppCompatActivity{
+
+    /**
+     * Optional int extra naming the tab to open on: 0, 1 or 2. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "cn.lornelor.broadcast.extra.TAB";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an Intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWorkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     ViewPager viewPager;
     /**
@@ -49,10 +67,37 @@
         intiview();
         inidata();
         iniviewpager();
-        // The pager starts on item 0, so the first tab is highlighted to match before any click or
-        // swipe.
-        selectTab(0);
+        // The pager starts on the saved tab after recreation, otherwise on the tab requested by
+        // the launching Intent, otherwise on item 0; the highlight is set to match before any
+        // click or swipe.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
         inionclick();
+    }
+
+    /**
+     * A tab saved by onSaveInstanceState wins over EXTRA_TAB so that rotating the screen keeps
+     * the tab the user moved to. Anything outside the pages in fragmentlist falls back to 0,
+     * because selectTab would otherwise leave every tab unselected.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragmentlist.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     /**
